Simplify MpEducationSrarchAdapter, which carries state and checks it does not need. The adapter stores a Context that is only assigned once a row has been created, so binding depends on a hidden ordering rule that has to be explained in comments. It is also declared for generic view holders although it only creates one kind, which forces a cast on every bind. The list handling has a redundant null assertion and a nested null branch. Rows, pictures, list updates and taps should behave exactly as they do now, and existing users of the adapter must compile unchanged.

The adapter keeps a `lateinit var context` whose only purpose is to carry a value from `onCreateViewHolder` to the Glide call in `bindData`. Each time a row is inflated, the field is overwritten with `parent.context`, and each time a row is bound, the field is read back. That makes binding depend on an assignment in a different method. The comment on the field and the file header both spend several words warning about this, which suggests the dependency should go away instead of being documented.

The second awkward point is the type argument. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `MyItemHolder`. Because the declared type is too wide, `onBindViewHolder` has to cast `holder as MyItemHolder` before it can call `bindData`. The compiler cannot check that cast, although the class knows the answer. If I declare the adapter with `MpEducationSrarchAdapter.MyItemHolder`, the creation and binding signatures both state the real type, and the cast has no reason to exist.

For the context, every holder already has a view, and that view has a context. The row is inflated with `LayoutInflater.from(parent.context)`, so `itemView.context` is the same context that the field holds today, unless the row layout sets its own theme. In that case the view's context is a wrapper around the parent's context, and Glide unwraps such wrappers to find the activity. Reading it from the holder means that a bound row needs nothing beyond itself, and the ordering rule disappears along with the field and its import.

I considered `Glide.with(itemView)`, which is shorter, but I prefer to pass the context. The view overload looks for a fragment that contains the view and may tie the request to that fragment's lifecycle instead of the activity's. That would be a change of behaviour inside a simplification, so the call should keep using the `Context` overload. The URL expression and the comment about how it is joined do not need to change.

The list handling can shrink in the same spirit. `mDatas` is declared as a non-null `ArrayList`, so the `!!` in `getItemCount` asserts something the type already guarantees. The field is only cleared and refilled in `setData`, never given a new list there, so it can be a `val`. In `setData`, the `if (data!=null)` block exists only to skip `addAll`, and its closing brace is indented as if it ended the function. Calling `addAll` with `data.orEmpty()` expresses the same rule in one line.

Two inputs show that the results hold. With `setData(null)`, the present code clears `mDatas`, skips the branch and notifies, so `getItemCount` returns 0. The new code clears, adds an empty list and notifies, so it also returns 0. With a list of two schools, both versions clear, copy the two elements in order and notify, and `getItemCount` returns 2. Binding position 1 then passes the second school to `bindData` in both versions; the only difference is that the present code goes through a cast and two local variables first.

Callers should not notice the narrower type argument. `EducationalSearchBarActivity` holds the adapter in a field of type `MpEducationSrarchAdapter`, constructs it with a two-argument lambda, and calls `setData` with either null or a filtered list. The constructor, the `listener` type and the `setData` signature all stay as they are. Only code that assigns the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build is the way to confirm it. `RecyclerView` itself accepts an adapter of any holder type.

`MyItemHolder` has to remain an `inner` class, and that does not prevent its use as the type argument in the supertype, since Kotlin resolves the qualified name there. It is also public, like the adapter, so the wider exposure in the signatures raises no visibility error. The header comment must be rewritten in its middle part, because it says that the parent's context is stored and that binding relies on it. The sentences about the list swap and the tap listener remain correct and should survive.

A test should pin down the observable behaviour, not the new structure. It should check that the item count is 0 after `setData(null)`, including when schools were loaded before, and that a second call replaces the first list instead of extending it. It should also change the caller's list after `setData` and confirm that the count does not move, because the copy is promised in the comment. Finally, creating a holder through the adapter and binding it should fill in the school's texts.

@@ -1,13 +1,11 @@
 /*
  * Lists schools, each row showing a name, affiliation, type and a picture loaded with Glide.
- * setData swaps in the full list and redraws. onCreateViewHolder inflates a row and stores the
- * parent's context, which bindData later passes to Glide, so binding relies on a holder having
- * been created first, as RecyclerView does. A tap on a row sends its position and school to the
- * constructor's listener.
+ * setData swaps in the full list and redraws. Every row is a MyItemHolder, which passes its own
+ * view's context to Glide, so the adapter itself holds only the list. A tap on a row sends its
+ * position and school to the constructor's listener.
  */
 package com.evratia.app.me.updateh5.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,38 +19,28 @@
 import com.evratia.main.net.bean.userinfo.UserEducationSchool
 import me.calvitra.lib_base.utils.getGlideOptionsHeader
 
-class MpEducationSrarchAdapter(val listener:(PositionInt:Int,Value:UserEducationSchool)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MpEducationSrarchAdapter(val listener:(PositionInt:Int,Value:UserEducationSchool)->Unit) : RecyclerView.Adapter<MpEducationSrarchAdapter.MyItemHolder>() {
 
-    /**
-     * Set in onCreateViewHolder and read by bindData for Glide, so it must not be used before any
-     * holder exists.
-     */
-    private lateinit var context: Context
-    private var mDatas: ArrayList<UserEducationSchool> = ArrayList()
+    private val mDatas: ArrayList<UserEducationSchool> = ArrayList()
 
     /**
      * A null list empties the adapter, and a non-null list is copied rather than kept.
      */
     fun setData(data : List<UserEducationSchool>?){
         mDatas.clear()
-        if (data!=null){
-        mDatas.addAll(data)
-    }
+        mDatas.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_education_school, parent, false)
         return MyItemHolder(inflate)
     }
-    override fun getItemCount(): Int {
-        return mDatas!!.size
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as MyItemHolder
-        val data = mDatas[position]
-        item.bindData(data)
+    override fun getItemCount(): Int = mDatas.size
+
+    override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 
     inner class MyItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +62,7 @@
             school_type.text=data.types
             // The picture URL is the file base URL with pic appended as is; no separator is added
             // between them.
-            Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + data.pic)
+            Glide.with(itemView.context).load(CLTBaseUrlConfig.getFileUrl() + data.pic)
                 .apply(getGlideOptionsHeader())
                 .into(school_icon)
         }
